When another item comes back to the publish screen through onActivityResult, the item view changes but the remaining-publishes tip does not. It keeps the count and wording of the item chosen before, and so does the stored count that subclasses read. The user can then be told the wrong number of publishes for what is about to be sent.

After a switch, the tip and the stored count should belong to the new item. Until that count is known, the tip should be hidden and the stored count empty. A late answer for the earlier item must not affect either.

The remaining-publishes count belongs to one item: getPublishLessTime sends data's id and type to DynamicApiPresenter.getPublishLessCount. Yet onActivityResult, when it receives a new TYPE_INTRO, only replaces this.data and hands it to itemTypeIntro. Nothing there asks for a count again, so the screen shows the new item next to a tip worked out for the old one, and mPublishLessCountModel still holds the old reply.

There is a second, quieter fault in the reply handler. It stores whatever count arrives and then picks the wording from data.getType(), which is the field as it stands when the reply lands, not when the request went out. If the item is replaced while a request is running, the old item's count is paired with the new item's words. This can happen without a slow user: if Android recreates the activity while a selection screen is in front, the start-up request is sent and the activity result is delivered soon afterwards.

Asking again in onActivityResult is therefore necessary but not sufficient, because two requests can then overlap and finish in either order. I make getPublishLessTime take the item it is asking about and let both callbacks compare that item with data. If they differ, the reply is for something no longer on screen and is dropped. Comparing references is enough: a returned item is normally unpacked as a fresh object, and if the very same object did come back, either reply would be valid for it. Cancelling the earlier subscription would be the other route, but I would have to check what subscribe returns with this ResultSubscriber, and the comparison needs nothing beyond what is already here.

Take a "channel" item with 3 publishes left, replaced by a "topic" item with 1 left. Under the present lines the tip keeps the prefix 本周, the unit 系列课 and the count 3, and mPublishLessCountModel reports 3 as well. With the new behaviour the tip disappears at the switch, the field becomes null, and the second reply brings the prefix 该课程 with the count 1.

Now let the first reply be slow and land after the switch. Today it puts the prefix 该课程 beside the count 3, a statement true of neither item. With the comparison in place, requestedItem is the channel object and data is the topic object, so onSuccess returns before it stores or draws anything. Failures need the same care: a late onFailure for the channel item would otherwise set tipLessTime to GONE after the topic reply had already filled it. I keep super.onFailure ahead of the check, so whatever general error handling it does still happens for every failed request.

Clearing belongs in onActivityResult and not at the top of getPublishLessTime. At start-up there is no old count to remove, and touching the tip's visibility there would alter the first load for no benefit. On a switch, hiding the tip matches what onFailure already does when no count is available, and it also means a failed second request leaves no old number behind. I also take the wording from requestedItem, so that count and words visibly come from the same object.

PublishPushActivity extends this class and overrides showLessTimeTip and publish. A successful reply still reaches the tip by the same path, so its override keeps its say over visibility. The field's comment says that class checks mPublishLessCountModel for null, so the empty state is one it already meets before the first reply; the comment has to mention the new moment when the field goes back to null. What its publish does during that short wait still has to be checked. The waiting dialog probably covers most of it, though with two overlapping requests the first to end may dismiss it early.

A test should deliver a RESULT_OK result carrying a second item and check that a count request goes out with that item's id and type, that the tip is hidden and the field null until the reply, and that both then reflect the second item. Two more cases should hold back the first request and complete it last, once with success and once with failure, and confirm that the tip and the field keep the second item's values.

@@ -65,8 +65,9 @@
     protected String punlishFeedSuccessTip = "发送动态成功";
     protected String publishFeedFailedTip = "发布动态失败";
     /**
-     * Set only by a successful getPublishLessTime reply, so it stays null until then and after a
-     * failure; PublishPushActivity checks it for null.
+     * Count for the item in data, set only by a successful getPublishLessTime reply. It is null
+     * until that reply and after a failure, and it goes back to null when onActivityResult replaces
+     * the item, until the new item's reply arrives; PublishPushActivity checks it for null.
      */
     protected PublishLessCountModel mPublishLessCountModel;
 
@@ -118,19 +119,28 @@
         mViewBinding.tipTech.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
 
-        // Called after data is read because the request uses data's id and type.
-        getPublishLessTime();
-
-    }
-
-    private void getPublishLessTime() {
-        // Sends data's id and type with the user's own live id, and shows a waiting dialog through
-        // doOnSubscribe/doOnTerminate for as long as the request runs.
-        DynamicApiPresenter.getPublishLessCount(data.getId(), data.getType(), LiveManager.getInstance().getMyLiveId())
+        // Called after data is read because the request uses the item's id and type.
+        getPublishLessTime(data);
+
+    }
+
+    /**
+     * Requests the remaining publish count of requestedItem. The count is only valid for that item,
+     * so a reply is ignored once data refers to another one.
+     */
+    private void getPublishLessTime(final LiveFeedTypeModel requestedItem) {
+        // Sends the item's id and type with the user's own live id, and shows a waiting dialog
+        // through doOnSubscribe/doOnTerminate for as long as the request runs.
+        DynamicApiPresenter.getPublishLessCount(requestedItem.getId(), requestedItem.getType(), LiveManager.getInstance().getMyLiveId())
                 .compose(NewBasePresenter.showWaitingTransformer(doOnSubscribe, doOnTerminate))
                 .subscribe(new ResultSubscriber<PublishLessCountModel>() {
                     @Override
                     public void onSuccess(PublishLessCountModel mPublishLessCountModel) {
+                        // The item was replaced while this request was running, so the count does
+                        // not belong to the item now on screen.
+                        if (requestedItem != data) {
+                            return;
+                        }
                         // The lambda parameter shadows the field, so the outer-class reference is
                         // needed to store the reply for subclasses such as PublishPushActivity.
                         PublishFeedOldActivity.this.mPublishLessCountModel = mPublishLessCountModel;
@@ -138,12 +148,12 @@
                         String dynamicTypeUnit;// 动态类型单位 ：系列课 or 课程 or 作业
                         // "channel" gets the weekly series wording, "topic" gets the course
                         // wording, and any other type falls through to the homework wording.
-                        if (data.getType()
+                        if (requestedItem.getType()
                                 .equals("channel") //课程系列
                                 ) {
                             dymicType = "本周";
                             dynamicTypeUnit = "系列课";
-                        } else if (data.getType()
+                        } else if (requestedItem.getType()
                                 .equals("topic") //课程
                                 ) {
                             dymicType = "该课程";
@@ -180,6 +190,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A late failure for a replaced item must not hide the current item's tip.
+                        if (requestedItem != data) {
+                            return;
+                        }
                         // On failure the tip is hidden entirely rather than shown without a count.
                         mViewBinding.tipLessTime.setVisibility(View.GONE);
                     }
@@ -288,6 +302,11 @@
         if(resultCode == RESULT_OK && data.hasExtra(TYPE_INTRO)) {
             this.data = data.getExtras().getParcelable(TYPE_INTRO);
             mViewBinding.itemTypeIntro.setData(this.data);
+            // The stored count and the tip describe the previous item, so both are cleared until
+            // the reply for the new item arrives.
+            mPublishLessCountModel = null;
+            mViewBinding.tipLessTime.setVisibility(View.GONE);
+            getPublishLessTime(this.data);
         }
     }
 
